The processor talks to two drop-off endpoints, process payment and user declined payment, but each one carries its own full copy of the request: the same base URL, API key, bundle id and message id assembly, the same POST, and the same reading of the response body. Any change to how these calls are built or judged has to be made twice and can drift between the two. Both calls should go through one shared request and response path, while each endpoint keeps exactly its current address, return value and log text.

Today `chargeCard` and `notifyUserDeclined` are almost the same method written twice. Each builds an `HttpRequest` from `R.string.appcenter`, a path under `/api/vehicle_drop_offs/`, then `api_key`, `bundle_id` and `message_id` query parameters, sends it with `setPostMethod().readBody()`, and turns the body into a boolean. Only three things really differ: the path segment (`process_payment` or `user_declined_payment`), where the message id comes from (the `messageId` field for the charge, a parameter for the decline), and the word at the start of the debug log ("Card charge" or "Cancelation").

This duplication is already awkward. The explanatory comment about `contains` matching anywhere in the body sits only in `chargeCard`, although the decline path reads its body the same way. If the query layout changes, for example a new required parameter, or the success rule gets tighter, both copies need the same change, and nothing in the code ties them together. Payment outcomes are the core of this class, so the two endpoints should not be able to drift.

I want one private method that takes the path, the message id and a label for the log, does the POST and returns the boolean. `chargeCard` and `notifyUserDeclined` become one-line delegations. Both stay in place with their current signatures. `notifyUserDeclined` is package-private and `DeclineTask` calls it with `args[0]`. `chargeCard` is private but keeps `submitPayment` readable and keeps its reading of the `messageId` field.

Inside the shared path I split the work into two steps. `buildActionUrl` puts the URL together. `isSuccessResponse` interprets the body and writes the log line. This keeps the three outcomes side by side and easy to test: a null body counts as success, a body containing "true" counts as success, anything else is a failure. The try/catch around the request stays in `postDropOffAction` with the same empty catch and a fall-through `return false`, so an `IOException` still means failure, as the header comment says.

The two path segments become private constants next to the fields. The strings are exactly those in the current URL expressions, and `buildActionUrl` appends the "?" itself, so the requested addresses stay character for character the same. The server relies on these URLs, so not a single byte of the query may change. The parameter order stays appcenter, path, `?`, `api_key`, `&bundle_id`, `&message_id`.

The log text has to match too. I pass "Card charge" and "Cancelation" as labels and append " was a success!" or " was a failure!", which gives back exactly "Card charge was a success!", "Card charge was a failure!", "Cancelation was a success!" and "Cancelation was a failure!" under the tag "TEST". The null-body branch logs nothing today, and it still logs nothing.

I also considered a different split: keep one method per endpoint and pull out only the URL builder. That would still leave two copies of the null check, the `contains("true")` check and the logging, and those are the parts most likely to change. Another option is an enum of endpoints carrying path and label. For two fixed calls that is heavier than two constants and two string labels, and it adds a type the rest of the program has no use for.

I will not change what counts as success, even though the substring check is loose: a body like "untrue" passes. The header comment states that rule, and callers, possibly the server contract too, depend on it. I keep it and move the comment about it into `isSuccessResponse`, where it now covers both endpoints. The comment "no response body counts as success" moves with the null check. The header comment still holds as it stands, and I only add that both requests share one path.

Example: suppose `submitPayment` runs with gateway "usaepay" and message id 42. Today `chargeCard` posts to the appcenter base plus "/api/vehicle_drop_offs/process_payment?api_key=…&bundle_id=…&message_id=42". If the body is {"success":true}, it logs "Card charge was a success!" and returns true. After the change, `postDropOffAction(PROCESS_PAYMENT_PATH, "42", "Card charge")` builds the same string, the body still contains "true", the same line is logged, and `submitPayment` still returns true to `ProcessPaymentTask`.

Second example: `declinePaymentAsync("7")` from `ConfirmDialogListener`, where the server answers "false". Today `notifyUserDeclined` logs "Cancelation was a failure!" and returns false inside `DeclineTask`. Afterwards the shared path builds "…/user_declined_payment?…&message_id=7", finds no "true", logs the same failure line and returns false. A null body returns true without a log line in both versions. An `IOException` from the request or from `readBody` returns false in both.

A subtle point: the helper's parameter is also called `messageId` and shadows the field. That is deliberate, because the helper must use the value it is given. For the charge path, the field value arrives through the argument, so the helper never reads the field itself. The construction of `HttpRequest` stays inside the try block, so if the constructor throws `IOException`, the exception is still caught as before.

A test should pin down the exact URL for each endpoint with a known message id, the three outcomes of `isSuccessResponse` (null, containing "true", not containing it), the exact log texts for both labels, and the fact that a non-USAePay gateway in `submitPayment` still returns false without any request.

@@ -4,7 +4,8 @@
  * process_payment request keyed by the message id. declinePaymentAsync posts user_declined_payment
  * from a DeclineTask thread. Both requests take the base URL, API key and bundle id from string
  * resources and count a body containing true as success, a null body as success and an IOException
- * as failure.
+ * as failure. Both go through one shared request path, so the URL layout and the reading of the
+ * response are defined once.
  */
 package com.eldevik.dealerapp.pro.data.widget;
 
@@ -29,6 +30,9 @@
 	String zipCode;
 	String dealerId;
 	String messageId;
+	
+	private static final String PROCESS_PAYMENT_PATH = "/api/vehicle_drop_offs/process_payment";
+	private static final String USER_DECLINED_PATH = "/api/vehicle_drop_offs/user_declined_payment";
 	
 	public PaymentProcessor(Context c) {
 		context = c;
@@ -56,32 +60,7 @@
 	}
 	
 	private boolean chargeCard() {
-        try {
-            HttpRequest request = new HttpRequest(
-                    context.getString(R.string.appcenter) +  
-                    "/api/vehicle_drop_offs/process_payment?" +
-                    "api_key=" + context.getString(R.string.api_key)
-                    + "&bundle_id=" + context.getString(R.string.bundle_id)
-                    + "&message_id=" + messageId);
-            
-            String response = request.setPostMethod().readBody();
-            if (response != null) {
-	            // contains matches anywhere in the body, so any text with the substring true
-	            // counts as success.
-	            if (response.contains("true")) {
-	            	Log.d("TEST", "Card charge was a success!");
-	            	return true;
-	            } else {
-	            	Log.d("TEST", "Card charge was a failure!");	            	
-	            	return false;
-	            }
-            }
-            // no response body counts as success
-            return true;
-            
-        } catch (IOException ex) {
-        }
-        return false;
+		return postDropOffAction(PROCESS_PAYMENT_PATH, messageId, "Card charge");
 	}
 	
 	public final void declinePaymentAsync(String messageId) {
@@ -90,29 +69,39 @@
 	}
 	
 	final boolean notifyUserDeclined(String messageId) {
-        try {
-            HttpRequest request = new HttpRequest(
-                    context.getString(R.string.appcenter) +  
-                    "/api/vehicle_drop_offs/user_declined_payment?" +
-                    "api_key=" + context.getString(R.string.api_key)
-                    + "&bundle_id=" + context.getString(R.string.bundle_id)
-                    + "&message_id=" + messageId);
-            
-            String response = request.setPostMethod().readBody();
-            if (response != null) {
-	            if (response.contains("true")) {
-	            	Log.d("TEST", "Cancelation was a success!");
-	            	return true;
-	            } else {
-	            	Log.d("TEST", "Cancelation was a failure!");	            	
-	            	return false;
-	            }
-            }
-            // no response body counts as success
-            return true;
-            
-        } catch (IOException ex) {
-        }
-        return false;
+		return postDropOffAction(USER_DECLINED_PATH, messageId, "Cancelation");
+	}
+	
+	private String buildActionUrl(String path, String messageId) {
+		return context.getString(R.string.appcenter)
+				+ path + "?"
+				+ "api_key=" + context.getString(R.string.api_key)
+				+ "&bundle_id=" + context.getString(R.string.bundle_id)
+				+ "&message_id=" + messageId;
+	}
+	
+	private boolean postDropOffAction(String path, String messageId, String actionLabel) {
+		try {
+			HttpRequest request = new HttpRequest(buildActionUrl(path, messageId));
+			String response = request.setPostMethod().readBody();
+			return isSuccessResponse(response, actionLabel);
+		} catch (IOException ex) {
+		}
+		return false;
+	}
+	
+	private static boolean isSuccessResponse(String response, String actionLabel) {
+		if (response == null) {
+			// no response body counts as success
+			return true;
+		}
+		// contains matches anywhere in the body, so any text with the substring true
+		// counts as success.
+		if (response.contains("true")) {
+			Log.d("TEST", actionLabel + " was a success!");
+			return true;
+		}
+		Log.d("TEST", actionLabel + " was a failure!");
+		return false;
 	}
 }
